The code that writes the share info model to a Parcel and the code that reads it back depend on each other position by position, yet they sit far apart in the class. The optional server callback arguments make this worse, because their encoding is spelled out inline in both places. A change to one side can easily miss the other, and such a mismatch only shows up at runtime. Please restructure this so that matching read and write code can be checked together. The Parcel layout, the values restored from it and the public API must stay as they are.

The Parcel code in this class is one format described twice. `writeToParcel` starts with `imageUrl` and ends with the encoding of `serverCallbackArgs`, while `createFromParcel` repeats the same sequence inside an anonymous object in the companion. A Parcel carries no field names, so the two descriptions agree only because somebody keeps them in step. The header comment says as much, which tells me that the structure itself does nothing to help.

The callback arguments are the hardest part to keep in step. The writer emits a marker, then an entry count, then a key and a value per entry. The reader decodes that inside a `run` block nested in a named constructor argument, with an `if`, a `repeat` and a mutable list of pairs below it. Someone who changes the encoding has to find the other half inside that nesting and confirm that every step still lines up.

The compiler cannot catch a mistake here. If two neighbouring strings such as `buttonText` and `linkUrl` were swapped on one side only, the code would still compile and the model would come back with its texts exchanged. If an int were read where a string was written, everything after it would be misread. The round trip matters in practice, because a view model obtains this model from its `savedStateHandle` as a required value.

I want each writer next to its reader. For the model as a whole, that means a private secondary constructor that takes a `Parcel` and stands directly above `writeToParcel`. `createFromParcel` then only calls it. For the callback arguments, it means two private `Parcel` extension functions, `writeServerCallbackArgs` and `readServerCallbackArgs`, one directly after the other in the companion.

I considered generating the Parcelable code with the Kotlin Parcelize plugin, which would remove the duplication entirely. That depends on build configuration I would have to check, and the generated layout for the nullable map would not be mine to fix. I also considered the platform's own map support on `Parcel`, but it writes a different format from the marker, count and pairs used here. Keeping the handwritten format and changing only where it lives is the smaller risk.

Where the two helpers live matters too. File-level private functions would read well, but Kotlin compiles them into a class named after the source file with a `Kt` suffix. The program already has a source file by that very name, holding the `toPresentation` and `toDomain` mappings, so a class name clash is quite possible. Private members of the companion avoid the question, and both the secondary constructor and `writeToParcel` can call them without a qualifier.

The secondary constructor is private because only `CREATOR` needs it. `CREATOR` is nested inside the class, so it may call a private constructor. Code that builds the model from its individual fields, as `toPresentation` does, keeps using the primary constructor, and no new public way to create the model appears. The named arguments stay in the order in which `createFromParcel` lists them today. Kotlin evaluates named arguments in the order in which they are written, so the reads still run in that sequence.

Take a model whose `serverCallbackArgs` is a map with the single entry `"id"` to `"7"`. After `linkUrl`, the present writer emits the int 1, the int 1 again as the entry count, then the strings `"id"` and `"7"`. The present reader sees a nonzero marker, reads the count 1, adds one pair to its list and converts the list with `toMap()`. The new writer emits the same four values in the same order, and the new reader puts `"id"` to `"7"` straight into a map, so the restored map is equal to the one it was written from.

The other two cases need care because they are easy to merge by accident. A null map is written as the single int 0, and the reader must return null without consuming anything more. An empty map is written as 1 followed by 0, and it must come back as an empty map. In the new reader, the first `readInt()` decides between null and a map. A count of 0 then runs the loop zero times and returns the empty map, so the two cases remain distinct.

I can simplify the reader a little while I move it. `repeat((0 until size).count())` does the same as `repeat(size)`, because a count of zero or less runs nothing either way. The intermediate list of pairs exists only to be turned into a map, so I fill a `LinkedHashMap` directly. It keeps insertion order, as `toMap()` does, and a repeated key would still end up with its last value. I read the key and the value into separate variables, so that the order of the two reads is plain on the page.

I do not pass the count to the `LinkedHashMap` as an initial capacity. The saving would be negligible for a handful of arguments, and the constructor rejects a negative capacity, whereas the present loop simply does nothing for a negative count. I also leave every `readString()!!` as strict as it is. Those calls express that the fields are non-null, and relaxing them would be a separate decision about behaviour.

The comments have to move with the code. The header comment names `createFromParcel` as the place that must match `writeToParcel`, and that stops being true once the field list sits in the constructor, so it should name the Parcel constructor instead. The explanation of the marker, the count and the pair order belongs on the write helper. The remark that a zero count is not null belongs on the read helper.

A test should write a model to a Parcel, reset the data position to 0, and compare the result of `CREATOR.createFromParcel` with the original. Since this is a data class, `assertEquals` covers all the fields, provided that each string in the fixture is different, so that a swap shows up. It should run with a null map, an empty map and a map with several entries. Checking the raw sequence after `linkUrl` for one of these would also pin the layout, which a round trip alone cannot do if both sides change together.

@@ -1,8 +1,8 @@
 /*
  * Presentation model of share content (image and size, title, description, button text, link, and
  * optional callback arguments). Gson can fill it from the snake_case JSON keys, and it can be
- * written to and read from a Parcel. The Parcel layout is positional, so writeToParcel and
- * createFromParcel must list the same fields in the same order.
+ * written to and read from a Parcel. The Parcel layout is positional, so writeToParcel and the
+ * Parcel constructor above it must list the same fields in the same order.
  */
 package kr.mimevik.library.model
 
@@ -38,6 +38,19 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
+    // Reads the fields in the order in which writeToParcel, directly below, writes them. Strings
+    // are read back with !!, matching the non-null values that writeString received.
+    private constructor(parcel: Parcel) : this(
+        imageUrl = parcel.readString()!!,
+        imageWidth = parcel.readInt(),
+        imageHeight = parcel.readInt(),
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        buttonText = parcel.readString()!!,
+        linkUrl = parcel.readString()!!,
+        serverCallbackArgs = parcel.readServerCallbackArgs()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(imageUrl)
         out.writeInt(imageWidth)
@@ -46,20 +59,7 @@
         out.writeString(description)
         out.writeString(buttonText)
         out.writeString(linkUrl)
-        // A leading 0 or 1 marks whether the map exists, so null and an empty map stay distinct
-        // after a round trip.
-        if (serverCallbackArgs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The entry count tells the reader how many key and value pairs follow, each written
-            // key first.
-            out.writeInt(serverCallbackArgs.size)
-            serverCallbackArgs.forEach { (key, value) ->
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
+        out.writeServerCallbackArgs(serverCallbackArgs)
     }
 
     /**
@@ -80,40 +80,44 @@
         @JvmField
         val CREATOR  = object : Parcelable.Creator<ShareKakaoInfoModel> {
 
-            // Strings are read back with !!, matching the non-null values that writeString
-            // received for these fields.
-            override fun createFromParcel(parcel: Parcel): ShareKakaoInfoModel {
-                return ShareKakaoInfoModel(
-                    imageUrl = parcel.readString()!!,
-                    imageWidth = parcel.readInt(),
-                    imageHeight = parcel.readInt(),
-                    title = parcel.readString()!!,
-                    description = parcel.readString()!!,
-                    buttonText = parcel.readString()!!,
-                    linkUrl = parcel.readString()!!,
-                    serverCallbackArgs = run {
-                        val isServerCallbackArgsExists = parcel.readInt() != 0
-                        if (isServerCallbackArgsExists) {
-                            val size = parcel.readInt()
-                            val pairs: MutableList<Pair<String, String>> = mutableListOf()
-                            // Reads exactly size pairs, key then value, in the order the map was
-                            // iterated when it was written.
-                            repeat((0 until size).count()) {
-                                pairs.add(
-                                    parcel.readString()!! to parcel.readString()!!
-                                )
-                            }
-                            // A count of zero becomes an empty map, not null.
-                            pairs.toMap()
-                        } else {
-                            null
-                        }
-                    }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel) = ShareKakaoInfoModel(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<ShareKakaoInfoModel>(size)
         }
 
+        /**
+         * Writes the optional callback arguments. A leading 0 or 1 marks whether the map exists, so
+         * null and an empty map stay distinct after a round trip. For an existing map, the entry
+         * count follows, and then each entry, key first.
+         */
+        private fun Parcel.writeServerCallbackArgs(args: Map<String, String>?) {
+            if (args == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(args.size)
+            args.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeServerCallbackArgs wrote, keeping the order of the entries. A count of
+         * zero becomes an empty map, not null.
+         */
+        private fun Parcel.readServerCallbackArgs(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val args = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = readString()!!
+                val value = readString()!!
+                args[key] = value
+            }
+            return args
+        }
+
     }
 }
